Once the guide directory holds any other database file, loading the guide opens whichever file comes first there, and the guide shipped with the app can no longer be asked for. The shipped copy may even be deleted as an old file. If a later guide turns out wrong or unsuitable, the app has no way back. Callers should be able to request the shipped guide explicitly on either instance, and be told if it could not be prepared, in which case the instance keeps what it had loaded. Ordinary loading must behave as it does now, before and after such a request.

The load path treats the bundled guide purely as a fallback. In initDatabase the raw resource is copied only when the directory is new, when no database file is found, or when the first listed file turns out not to exist. In every other case dbFile is files[0], and that is what gets opened. A caller has no say in this, because loadGuideDB takes a context and nothing else.

The consequence is easy to see with an example. Suppose the guide directory holds two files, new.db first and guide.db second. Under the present lines loadGuideDB opens new.db every time. If new.db is a bad guide but still a valid database, nothing throws and nothing falls back; guide.db sits beside it and is never chosen.

With a third file it gets worse. When files.size is greater than 2, the first two entries are kept and the rest deleted, so if guide.db stands at index 2 it is removed. From then on the shipped guide exists only inside the app package, and the only branches that would copy it out again are ones that need the other files to be gone.

So I want a second entry point, loadBundledGuideDB, which ignores the guide directory altogether. I prefer a separate function to a boolean on loadGuideDB because the two have different outcomes to report: the ordinary load returns nothing, while the new one has to say whether the copy could be made. It also leaves the signature of loadGuideDB exactly as it is for both Kotlin and Java callers.

The obvious shortcut would be to copy the raw resource back to guide.db in the guide directory and open that. I reject it because the directory is listed by modification time, probably newest first. A freshly written guide.db would then jump to the front, and the next ordinary load would open it instead of new.db. It could also push another file past the limit of two and get it deleted. A one-off request would quietly change every later load.

Keeping the requested copy in its own private directory avoids all of that. The name is guide_bundled, next to the existing guide, and the file inside is still guide.db. In the example above, loadBundledGuideDB opens guide_bundled's guide.db and returns true, while the guide directory still holds new.db and guide.db in the same order. A following loadGuideDB opens new.db again, as today.

The next question is whether to copy once or on every request. Copying only when the file is absent is cheaper, but after an app update that ships a newer raw guide the old copy would still be served under the name of the bundled one. It would also retain anything written to it, since the database is opened read-write. A fresh copy each time is the honest reading of "the shipped guide", and the cost is one file copy on a request that should be rare.

Because the copy is repeated, I don't want a failure to destroy a usable file. The resource therefore goes to guide.db.new first, and only once that has succeeded does it take the place of guide.db. I clear the old file with SQLiteDatabase.deleteDatabase instead of a plain delete because it also removes the journal files beside it; a leftover journal next to a replaced main file could otherwise be replayed into the wrong database.

Failure handling differs between the two paths on purpose. The ordinary load prints an IOException and still tries to open the chosen path, and I leave that alone, since somebody may depend on the exception that follows. The new path stops when the copy or the rename fails, returns false and never reaches the line that assigns connectionSource. An instance that had new.db open keeps using it.

Three places in initDatabase already hold the same block of copying R.raw.guide and printing the IOException, and the new path would be a fourth. I move that into one helper, copyBundledGuide, which returns whether the copy worked. The three existing places ignore the result, so they still print and carry on. The opening lines are shared in the same way through openGuide, so both loads open read-write and store the connection source identically.

Replacing the connection source does not close the earlier one today, and I keep it that way. DAOs built from the previous source may still be held by callers, and closing the database under them would turn a harmless switch into failures elsewhere. If a bundled file is replaced while another instance has it open, that handle should go on reading the unlinked file, as is usual on Android's filesystems. Heavy writing through such an old handle would be unwise, but a guide is probably only read.

There are two independent instances, and CheckDBhelper uses both getInstance and getDBLocalHelper, so both could ask for the bundled guide at once. They would share guide.db.new and guide.db, and one could delete the file just before the other opens it. I hold a lock on DBLocalHelper::class.java across the whole sequence of copying, swapping and opening. A per-instance lock would not help, since the two callers are different objects.

Two comments need to follow the behaviour. The header says loadGuideDB must run first, and the description of getDao says it returns null until loadGuideDB has set a connection source; after this either load function will do. Callers also need to know that DAOs obtained before a switch stay tied to the old source, so they should call getDao again after a successful request.

A test should put two databases with distinguishable content in the guide directory, request the bundled guide, and check that the result is true, that a new DAO reads the shipped content, and that the guide directory has the same files with the same modification times. It should then call loadGuideDB and confirm that the first listed file is opened as before. A further case should make the copy fail, for instance by placing a directory at guide.db.new, and check that the result is false and that getDao still serves the earlier database.

@@ -1,9 +1,11 @@
 /*
  * Loads a bundled offline guide database from a raw resource into a private app directory and
  * exposes ORMLite DAOs over it. There are two independent, lazily created instances, reached
- * through getInstance and getDBLocalHelper. loadGuideDB must run first on an instance: it picks or
- * copies the database file, opens it read-write and stores the connection source. getDao then
- * builds its DAOs from that connection source.
+ * through getInstance and getDBLocalHelper. One of the load functions must run first on an
+ * instance: loadGuideDB picks or copies the database file in the guide directory, while
+ * loadBundledGuideDB always uses a fresh copy of the raw resource in a directory of its own. Both
+ * open the file read-write and store the connection source. getDao then builds its DAOs from that
+ * connection source.
  */
 package cn.org.dalrifen.solterex.engine.data.dao
 
@@ -29,6 +31,10 @@
         const val GUIDE_DB_NAME = "guide.db"
         const val GUIDE_DB_DIR_NAME = "guide"
 
+        // Kept apart from the guide directory, so that the copy made by loadBundledGuideDB never
+        // joins the files loadGuideDB picks from or deletes.
+        private const val BUNDLED_DB_DIR_NAME = "guide_bundled"
+
         @Volatile
         var instanceDb: DBLocalHelper? = null
 
@@ -65,15 +71,7 @@
             // The directory was just created, so the bundled raw guide database is copied into it
             // under dbName.
             if (!dbFile.exists()) {
-                try {
-                    copyRawResource(
-                        context,
-                        dbFile,
-                        R.raw.guide
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                copyBundledGuide(context, dbFile)
             }
         } else {
             // Lists the database files in the directory in the order FileUtil gives by
@@ -84,15 +82,7 @@
                 dbFile = files[0]
                 if (!dbFile.exists()) {
                     dbFile = File(dbDir, dbName) //raw资源的dbFile
-                    try {
-                        copyRawResource(
-                            context,
-                            dbFile,
-                            R.raw.guide
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    copyBundledGuide(context, dbFile)
                 } else if (files.size > 2) {
                     // Keeps the first two files and deletes the rest; with five files, the entries
                     // at indexes 2, 3 and 4 are removed.
@@ -104,23 +94,60 @@
                 // the bundled copy at dbName.
                 dbFile = File(dbDir, dbName) //raw资源的dbFile
                 if (!dbFile.exists()) {
-                    try {
-                        copyRawResource(
-                            context,
-                            dbFile,
-                            R.raw.guide
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    copyBundledGuide(context, dbFile)
                 }
             }
         }
-        // A failed copy above is only printed, so this open still runs on the chosen path; the new
-        // connection source replaces any earlier one on this instance.
+        // A failed copy above is only printed, so this open still runs on the chosen path.
+        openGuide(dbFile)
+    }
+
+    /**
+     * Opens the file read-write. The new connection source replaces any earlier one on this
+     * instance; the earlier one is not closed, because DAOs built from it may still be in use.
+     */
+    private fun openGuide(dbFile: File) {
         val database =
             SQLiteDatabase.openDatabase(dbFile.absolutePath ?: "", null, SQLiteDatabase.OPEN_READWRITE)
         connectionSource = AndroidConnectionSource(database)
+    }
+
+    /**
+     * Copies the bundled raw guide database to dbFile. A failure is printed and reported as false.
+     */
+    private fun copyBundledGuide(context: Context, dbFile: File): Boolean {
+        return try {
+            copyRawResource(
+                context,
+                dbFile,
+                R.raw.guide
+            )
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the file in the bundled directory with a fresh copy of the raw guide database, so
+     * that it always matches the installed app. Returns null when that fails.
+     */
+    private fun refreshBundledFile(context: Context): File? {
+        val dbDir = context.getDir(BUNDLED_DB_DIR_NAME, Context.MODE_PRIVATE)
+        // Copied under another name first: a failed copy leaves the present file as it is.
+        val newFile = File(dbDir, "$GUIDE_DB_NAME.new")
+        if (!copyBundledGuide(context, newFile)) {
+            return null
+        }
+        val dbFile = File(dbDir, GUIDE_DB_NAME)
+        // Also removes journal files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!newFile.renameTo(dbFile)) {
+            newFile.delete()
+            return null
+        }
+        return dbFile
     }
 
     /**
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Returns null until loadGuideDB has set a connection source on this instance, and also when
-     * ORMLite throws SQLException, so callers must handle null.
+     * Returns null until loadGuideDB or loadBundledGuideDB has set a connection source on this
+     * instance, and also when ORMLite throws SQLException, so callers must handle null. A DAO stays
+     * tied to the database that was loaded when it was built.
      */
     @Synchronized
     fun <T, ID> getDao(c: Class<T>?): Dao<T, ID>? {
@@ -188,4 +216,23 @@
             GUIDE_DB_DIR_NAME, GUIDE_DB_NAME
         )
     }
+
+    /**
+     * Loads the guide bundled with the installed app, whatever files the guide directory holds.
+     * That directory is left alone, so a later loadGuideDB still picks from the same files.
+     *
+     * @return false when the bundled file could not be prepared; this instance then keeps the
+     * database it had loaded before, if any.
+     */
+    fun loadBundledGuideDB(context: Context): Boolean {
+        // Both instances share the one bundled file, so it is replaced and opened under a lock
+        // common to them.
+        return synchronized(DBLocalHelper::class.java) {
+            val dbFile = refreshBundledFile(context.applicationContext)
+            if (dbFile != null) {
+                openGuide(dbFile)
+            }
+            dbFile != null
+        }
+    }
 }
